When a product fragment's add-to-cart action runs before the cart has been recovered, the product is simply dropped and the user only sees a "please wait" toast. They have to notice the toast and tap again once loading finishes, which is easy to miss on slow connections. Product screens should be able to opt in to remembering the product tapped while the cart loads and adding it automatically once the cart is ready. With the option on, the toast should say so. Fragments that do not opt in must behave exactly as today.

Today addToCart reads getViewModel().getCartReady().getValue() and treats both null and false as not ready. In that case it looks up the host activity through i0() and, if there is one, cancels whatever toast sits in ToastHolder.currentToast and shows a long toast with "Aguarde um momento enquanto recuperamos seu carrinho!". The product itself is not stored. The comment there says that without an activity it is "dropped without any message". With an activity it is dropped too, only with a message. Nothing in the fragment remembers the user's intent, so a tap made during the cart's recovery is lost.

The view model already exposes cartReady as LiveData, and onDestroyView already removes every observer attached with the view lifecycle owner from it. So the natural way to act later is to observe that flag with getViewLifecycleOwner() and perform the add when it turns true. The existing cleanup in onDestroyView already covers anything registered on that owner, which keeps the new observer from outliving the view.

I want this to be opt-in rather than a new default. UnsectionedProductsFragment and OrderPaymentFragment both extend this class, and ProductDragListener calls fragment.addToCart(product) directly. On some screens, such as a payment screen, adding a product silently a few seconds later could surprise the user. So I add a protected, overridable hook that returns false here, and a subclass returns true to enable queuing. Every existing caller keeps today's behaviour because none of them overrides it.

I considered queuing every tapped product in a list. Each of them would then be added through Cart.addProduct when the cart becomes ready. I prefer to keep only the most recent product. The toast logic already reflects the same thinking: each new tap cancels the previous toast so repeated taps do not pile up. Replaying a burst of taps the user could not see any effect of seems more likely to cause unwanted quantities than to help. With one pending slot, tapping A and then B while loading ends with only B added, and onCartUpdated runs once.

The mechanics go in two private helpers. The first stores the product and, if no observer is registered yet, creates one and registers it with observe(getViewLifecycleOwner(), ...). It returns whether it queued anything. It refuses when getView() is null, because getViewLifecycleOwner() throws without a view. In that case it returns false and the old drop-with-toast path applies. The observer ignores null and false values. That matters because LiveData delivers the current value right after observe, and that value is the not-ready one that sent us down this branch. On true, it takes the pending product, clears the pending state, and calls addToCart with it. By then addToCart reads true from getValue() and goes through the normal Cart.addProduct path with resolveOrigin and the onCartUpdated callback. No second code path adds products.

The second helper clears the pending state. It removes the observer from cartReady with removeObserver, nulls the field, and forgets the product. Calling removeObserver from inside the observer's own dispatch is allowed by LiveData. Clearing before calling addToCart also means a re-entrant call cannot find stale state.

onDestroyView needs one more call. The removeObservers(viewLifecycleOwner) there would already detach the observer. But the field holding it would still be non-null, so after the view was recreated a new tap would think an observer exists and never register one. I therefore clear the pending state at the top of onDestroyView, before the seven removeObservers calls. A product queued while the view is torn down is dropped, which matches the old outcome for that product. I update the comment there to say so.

In addToCart the else branch computes whether the product was queued. That requires an activity, the hook returning true, and the helper succeeding. The toast text then depends on that result. When queued, the message keeps the same opening and adds that the product will be added next. Otherwise it is the unchanged string, so the toast text and the Log.d("A", view) line stay the same for fragments that do not opt in. Queuing only happens when there is an activity, so the existing comment about the no-activity case stays true. I extend it to mention the opt-in path.

addToCartDirect and openMixProduct stay as they are. They only act when cartReady is already true, and by then any pending add has already fired through the observer. Queuing a decrement or a navigation to a detail screen is a different question that the task does not ask about.

One edge case: if cartReady turns true while the view is stopped, LiveData holds the update until the view lifecycle is started again, so the add happens when the user comes back to the screen. I think that is acceptable. The alternative, observeForever, would need manual lifecycle management that the existing cleanup does not cover. Another: requireContext() inside addToCart cannot fail when the observer fires, because an active view lifecycle implies the fragment is attached.

A worked example. With cartReady still null, a subclass that opts in, and a tap on product A, the current code shows "Aguarde um momento enquanto recuperamos seu carrinho!" and A is gone. With the new behaviour the toast reads "Aguarde um momento enquanto recuperamos seu carrinho! O produto será adicionado em seguida.", A is kept, and when the view model posts true, Cart.addProduct runs for A with the same origin resolveOrigin gives today, followed by onCartUpdated and refreshCart on a CartHost activity. With the same tap in a fragment that does not override the hook, the result is identical to today.

Tests should pin down several cases. With the hook false, a not-ready tap never reaches Cart.addProduct even after cartReady becomes true. With the hook true, exactly one add happens, for the last product tapped, once true is posted. Posting false or null does not trigger an add. After onDestroyView and a fresh view, queuing works again. The only import needed is androidx.lifecycle.Observer.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelLazy;
 import com.caltanor.core.AppConfigHolder;
@@ -55,6 +56,13 @@
      * fragment of that activity.
      */
     private final ViewModelLazy viewModel;
+    /**
+     * Product tapped while the cart was not ready, kept only when queueAddWhileCartLoading()
+     * returns true; only the most recent one is remembered.
+     */
+    private Product pendingProduct;
+    /** Observer on cartReady that adds pendingProduct once the cart is ready, or null if none. */
+    private Observer<Boolean> pendingCartObserver;
 
     public ProductFragment() {
         // Built in the constructor, before the fragment is attached; the providers only call
@@ -76,6 +84,15 @@
      * host activity's cart is refreshed.
      */
     public abstract void onCartUpdated();
+
+    /**
+     * Return true to keep a product passed to addToCart while the cart is not ready and add it
+     * automatically once cartReady turns true. Only the last such product is kept, and it is
+     * dropped when the view is destroyed. The default keeps the old behaviour of dropping it.
+     */
+    protected boolean queueAddWhileCartLoading() {
+        return false;
+    }
 
     public final void addToCart(Product product) {
         Intrinsics.checkNotNullParameter(product, "product");
@@ -105,9 +122,13 @@
         } else {
             FragmentActivity activity = i0();
             // Without an attached activity there is no context for a toast, so the product is
-            // dropped without any message.
+            // dropped without any message. With an activity, a subclass that opts in keeps the
+            // product and adds it as soon as cartReady turns true.
+            boolean queued = activity != null && queueAddWhileCartLoading() && queuePendingAdd(product);
             if (activity != null) {
-                String view = "Aguarde um momento enquanto recuperamos seu carrinho!";
+                String view = queued
+                        ? "Aguarde um momento enquanto recuperamos seu carrinho! O produto será adicionado em seguida."
+                        : "Aguarde um momento enquanto recuperamos seu carrinho!";
                 Log.d("A", view);
                 // Cancelling the toast stored in ToastHolder before showing a new one keeps
                 // repeated taps from queuing several messages; the new toast is stored so the next
@@ -363,6 +384,9 @@
         // Observers attached with the view lifecycle owner are removed from all seven LiveData
         // fields before super.onDestroyView(), while that owner can still be read, so none of them
         // outlive this view.
+        // A product still waiting for the cart is dropped with the view, and the pending observer
+        // is forgotten so a new view can register its own.
+        clearPendingAdd();
         CategoryViewModel viewModel = getViewModel();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
 
@@ -377,6 +401,36 @@
         super.onDestroyView();
     }
 
+    /**
+     * Remembers product as the one to add once cartReady turns true, registering a single
+     * observer on the view lifecycle if none is active. Returns false, keeping nothing, when the
+     * fragment has no view to observe on.
+     */
+    private boolean queuePendingAdd(Product product) {
+        if (getView() == null) return false;
+        pendingProduct = product;
+        if (pendingCartObserver == null) {
+            pendingCartObserver = ready -> {
+                // The current not-ready value is delivered right after observe; ignore it.
+                if (ready == null || !ready.booleanValue()) return;
+                Product queuedProduct = pendingProduct;
+                clearPendingAdd();
+                if (queuedProduct != null) addToCart(queuedProduct);
+            };
+            getViewModel().getCartReady().observe(getViewLifecycleOwner(), pendingCartObserver);
+        }
+        return true;
+    }
+
+    /** Forgets the pending product and detaches its cartReady observer, if any. */
+    private void clearPendingAdd() {
+        if (pendingCartObserver != null) {
+            getViewModel().getCartReady().removeObserver(pendingCartObserver);
+            pendingCartObserver = null;
+        }
+        pendingProduct = null;
+    }
+
     /** The host activity, or null while the fragment is not attached (Fragment.getActivity()). */
     private FragmentActivity i0() {
         return getActivity();
